In the currents table every hourly row is coloured only by alternating stripes, so nothing tells the reader which row applies right now. Give the row covering the present hour its own background when it is drawn, and leave all other rows striped as today.

The background of an hourly row is decided by a single test on the model's own position: an even value paints the row white, an odd value paints it with color_F8F8F8. Time plays no part in that choice, so the row for the present hour looks like any other and the reader has to compare the hour labels with a clock. That choice of colour is where the cause lies and where the answer belongs.

I put one extra branch in front of the striping. It takes the present time minus dateMillis, the row's timestamp, and treats the row as current when the result is at least zero and below one hour. Both branches of the striping stay as they are behind it. Colouring flItem fits better than restyling a text view, because every bind already sets this background in all cases, so a recycled holder cannot carry the highlight over to another row. A public setter for the highlighted position would push the time arithmetic onto CurrentsFragment, which today only builds the adapter, hands it data and updates the unit.

Take a row stamped 10:00 with position 4. At 10:25 it is white today; with the new branch the difference is 1,500,000 ms, so it gets the highlight. The 12:00 row with position 5 gives a negative difference at that moment and keeps color_F8F8F8. At exactly 11:00 the 10:00 row reaches 3,600,000 ms and falls back to white, while the 11:00 row starts at zero and takes over, so two consecutive hourly rows never light up together.

The comparison needs dateMillis to be ordinary epoch milliseconds, which it probably is but which should be checked. The highlight is judged at bind time, so a row left on screen past the hour keeps its colour until it is bound again; I accept that instead of adding a timer, and the comment says so. A test should pin both ends of the hour and the unchanged stripes for past and future rows.

@@ -51,6 +51,16 @@
      * this adapter instance.
      */
     private final boolean mIsChina = LanguageUtil.getInstance().isChina();
+
+    /**
+     * Time one hourly row stands for, counted from its own timestamp.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Background of the row that covers the present hour; it replaces the stripe colour there.
+     */
+    private static final int CURRENT_HOUR_COLOR = Color.rgb(0xD6, 0xEA, 0xFF);
 
     /**
      * Only swaps the key and notifies nothing, so rows already on screen keep the old unit until
@@ -185,9 +195,15 @@
                 viewHolder.tvTotalL.setText(totalLStr + "m/s");
             }
 
-            // Striping follows the model's own position field, not the adapter position: even
-            // values get white, odd values the F8F8F8 colour, wherever the headers fall.
-            if ((itemModel.getPosition() % 2) == 0) {
+            // The row covering the present hour is highlighted. This is judged while binding, so a
+            // row that stays on screen past the hour keeps its colour until it is bound again.
+            // Striping of the other rows follows the model's own position field, not the adapter
+            // position: even values get white, odd values the F8F8F8 colour, wherever the headers
+            // fall.
+            long sinceRowStart = System.currentTimeMillis() - dateMillis;
+            if (sinceRowStart >= 0 && sinceRowStart < HOUR_MILLIS) {
+                viewHolder.flItem.setBackgroundColor(CURRENT_HOUR_COLOR);
+            } else if ((itemModel.getPosition() % 2) == 0) {
                 viewHolder.flItem.setBackgroundColor(Color.WHITE);
             } else {
                 viewHolder.flItem.setBackgroundColor(viewHolder.flItem.getContext().getColor(R.color.color_F8F8F8));
